A `UIName` can be translated for the user's language, but it offers no help when a user types something into a search or filter field. Every dialog has to translate the name and compare strings itself, so case, accents, "ß" and word order are easily treated differently.

We want to search elements by their displayed name in a given language setting, with typed words in any order, ignoring case and accents, and the best hits first. Individual names should be rateable too, also for the current user language. Blank input must keep all elements in their order. Existing behaviour stays.

Today the way from a `UIName` to something a user reads is `translate`, which yields `Name.NIL` for an empty name and otherwise wraps the result of `formatForLanguage(context, false)` in a `Name`. `translateToName` does the same with the context from `BaseLocaleManager`. Both give back the complete name. Neither helps to decide whether a name fits what somebody has typed into a filter field.

That leaves the decision to each dialog, and the obvious solution there is a plain substring comparison. Such a comparison is wrong surprisingly often for German names. It fails on different case, on an umlaut typed without its dots, on "ss" typed for "ß", and on two words typed in the other order. Each dialog that repairs one of these probably repairs a different one, so the same input finds an element in one place and not in another.

I want the rule to live in `UIName`, because it depends on the text as displayed, and the class already knows how to produce that text for a context. The texts stored per language would be the wrong basis. A name can carry parameters, for instance "Dezimal (%1)" as the decimal types build it, and the user sees the filled-in value, not the placeholder. Starting from `formatForLanguage` with the same arguments as `translate` means the search sees what the translation is made from.

Both sides go through one folding function. It decomposes with `Normalizer` in form NFKD, drops the nonspacing marks, lowercases with `Locale.ROOT`, replaces "ß" by "ss" and collapses whitespace. The order matters. Decomposing first turns "Ä" into "A" plus a mark, so removing the mark leaves a plain letter, and lowercasing before the "ß" replacement also covers the capital form of that letter. `Locale.ROOT` keeps the outcome independent of the machine's default locale, which otherwise changes how "I" is lowercased under Turkish settings.

A yes or no answer is enough for a filter but not for a result list. If someone types "name", an element called exactly "Name" should stand above one called "Lokalisierbarer Name". So the result is a small rank: identical, starts with the input, every word begins a word of the name, every word merely occurs somewhere, and no hit. I declare the constants in that order, from best to worst, because the list search relies on it.

Take "Interpunktion (schließend)", a name used for a Unicode category, and the input "SCHLIESS". Assuming the context displays the German text, `translate` today gives the name with "ß" and a direct `contains` on it is false. With the folding, the name becomes "interpunktion (schliessend)" and the input "schliess". The input occurs after an opening bracket, which is neither letter nor digit, so it counts as the beginning of a word and the rank is `WORD_START`.

A second example is "Lokalisierbarer Name" with the input "name lokal". The whole input is neither equal to the folded name nor a prefix of it. Split into words, "name" follows a space and "lokal" stands at position 0, so this is `WORD_START` as well. The input "name sier" gives only `CONTAINED`, since "sier" sits in the middle of a word, and "name xyz" gives `NONE`, because every word has to occur.

The check for a word beginning must not stop at the first occurrence. In a name such as "Vorname Name" the input "name" first appears inside "Vorname", and judging only that position would rank the name too low. The loop therefore moves on to the next occurrence while a letter or digit precedes the current one. It ends with a proper word beginning or with -1, so the same method needs no separate handling for a word that is missing.

Blank input needs a deliberate decision. Without a special case an empty name would fall to the `isNIL()` check and rank as `NONE`, while all others would count as `START`, and the list would lose its empty names as soon as the field is cleared. I return `CONTAINED` for every name when the folded input is empty. Everything is then a hit with the same rank, and the order of the elements survives. With real input, an empty name is never a hit, and I check `isNIL()` before formatting just as `translate` does.

For lists I add a generic static search that takes the elements and a function giving the `UIName` of each. Dialogs hold elements, not bare names, so a method returning names would force them to map back. The input is folded once, and the hits are collected per rank in an `EnumMap`, which iterates in declaration order. Inside one rank the elements keep their given order, so a list that was already sorted stays sorted within each group.

I considered a `Comparator` over names instead. It would have to format and fold the same name again for each comparison, and it would still need a separate filter for the names that do not fit. Grouping by rank handles each element exactly once. I also considered treating "ae" and "ä" as the same, but folding "ue" to "u" on both sides makes unrelated German words look alike, so I leave that out, and the documentation promises only accents, case, word order and "ß".

Compatibility looks harmless. The bodies of `translate` and `translateToName` stay as they are, and no instance state is added, so the stored form does not gain anything. The two rating methods take arguments, so Jackson should not take them for properties. The two patterns are initialised where they are declared, ahead of the static block that creates `NIL` and `TYPE`, so they are ready even if something during type creation were to use them.

One thing still has to be checked: whether `Name.safeValueOf` changes more than whitespace when it cleans up a text. If it replaces certain characters, the displayed name could differ from the searched one in those spots. I accept that, because the search then works on the fuller text, and the usual words of a GUI name are probably not affected.

Tests should pin each rank with a global name, so that they do not depend on the language: "Name" for "name" is exact, "Oberfläche" for "oberfl" is a start, and "Vorname Name" for "name" is a word start. They should also cover "ß" against "ss" in both directions, reversed word order, a missing second word, and an empty name with blank and with real input. For the list search, one case should show the better hit moving up, and one should show blank input returning all elements in their original order.

@@ -16,6 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 /**
  * The name of an element displayed in the GUI. This name can be a text value that is defined for a global data locale
  * as well as a locale-dependent name value. Its locale-values are formatted like UIText values, but the global name and
@@ -25,6 +35,8 @@
  * {@link #GLOBAL(String)} or {@link #DE(String)}. To create more complicated {@link UIName} values, one may use the
  * {@link UIUnicodeBuilder}. Therefore, call the method {@link #name(LanguageTag, String)} to create a new
  * {@link UIUnicodeBuilder}.<br>
+ * To find elements by their displayed name, one may use {@link #searchByName} for a collection of elements or
+ * {@link #rankForSearch(String)} for a single name.<br>
  * A {@link UIName} is a {@link NameData} consisting of a sequence of text parts and formatting parameters, that can
  * be translated into a {@link Name} for the current user language setting.
  */
@@ -36,6 +48,9 @@
 
     public static final Type TYPE;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     static {
         NIL = new UIName();
         TYPE = new Type();
@@ -96,6 +111,30 @@
         return new UIUnicodeBuilder<UIName, Name>(TYPE, true).startIf(condition);
     }
 
+    /**
+     * Find all elements whose displayed name fits a search text, best hits first. Elements with the same
+     * {@link SearchRank} keep their given order. A blank search text returns all elements in their given order.
+     *
+     * @param elements   elements to search.
+     * @param nameOf     function returning the name of an element.
+     * @param context    context defining the language of the displayed names.
+     * @param searchText text entered by the user.
+     * @return new list of all hits.
+     */
+    public static <T> List<T> searchByName(@NotNull Collection<? extends T> elements, @NotNull Function<? super T, UIName> nameOf, @NotNull DataFormatContext context, @NotNull String searchText) {
+        String foldedSearchText = foldForSearch(searchText);
+        Map<SearchRank, List<T>> hits = new EnumMap<>(SearchRank.class);
+        for (T element : elements) {
+            SearchRank rank = nameOf.apply(element).rankFolded(context, foldedSearchText);
+            if (rank.isHit()) {
+                hits.computeIfAbsent(rank, key -> new ArrayList<>()).add(element);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        hits.values().forEach(result::addAll);
+        return result;
+    }
+
     @JsonCreator
     private static UIName create(@JsonProperty("texts") ReadableDataMap<LanguageTag, Name> localizedTexts, @JsonProperty("parameters") ReadableDataMap<Text, Data> parameters) {
         return localizedTexts == null ? NIL : TYPE.create(localizedTexts, parameters);
@@ -126,9 +165,28 @@
         return isNIL() ? Name.NIL : Name.safeValueOf(formatForLanguage(context, false));
     }
 
+    /**
+     * Rate how well this name, as displayed in a context, fits a search text. Case, accents and the order of the
+     * words are ignored, "\u00df" is equal to "ss". A blank search text rates every name as {@link SearchRank#CONTAINED}.
+     *
+     * @param context    context defining the language of the displayed name.
+     * @param searchText text entered by the user.
+     * @return rank of this name.
+     */
+    public @NotNull SearchRank rankForSearch(@NotNull DataFormatContext context, @NotNull String searchText) {
+        return rankFolded(context, foldForSearch(searchText));
+    }
+
     @Override
     public Name translateToName() {
         return translate(BaseLocaleManager.getDataFormatContext());
+    }
+
+    /**
+     * Same as {@link #rankForSearch(DataFormatContext, String)} for the current user language setting.
+     */
+    public @NotNull SearchRank rankForSearch(@NotNull String searchText) {
+        return rankForSearch(BaseLocaleManager.getDataFormatContext(), searchText);
     }
 
     @Override
@@ -136,6 +194,66 @@
         Name globalValue = getLocalizedTexts().getIfPresent(LanguageTag.NIL);
         Name dataLocaleName = getLocalizedTexts().getIfPresent(LanguageTag.de_DE);
         return globalValue != null ? globalValue : (dataLocaleName != null ? dataLocaleName : Name.NIL);
+    }
+
+    private SearchRank rankFolded(DataFormatContext context, String foldedSearchText) {
+        if (foldedSearchText.isEmpty()) {
+            return SearchRank.CONTAINED;
+        }
+        if (isNIL()) {
+            return SearchRank.NONE;
+        }
+        String name = foldForSearch(formatForLanguage(context, false));
+        if (name.equals(foldedSearchText)) {
+            return SearchRank.EXACT;
+        }
+        if (name.startsWith(foldedSearchText)) {
+            return SearchRank.START;
+        }
+        SearchRank rank = SearchRank.WORD_START;
+        for (String word : foldedSearchText.split(" ")) {
+            if (!name.contains(word)) {
+                return SearchRank.NONE;
+            }
+            if (!containsWordStart(name, word)) {
+                rank = SearchRank.CONTAINED;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean containsWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.codePointBefore(index))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Quality of a search hit, ordered from the best hit to no hit.
+     */
+    public enum SearchRank {
+        /** The name is equal to the search text. */
+        EXACT,
+        /** The name starts with the search text. */
+        START,
+        /** Every word of the search text is the beginning of a word in the name. */
+        WORD_START,
+        /** Every word of the search text occurs somewhere in the name. */
+        CONTAINED,
+        /** At least one word of the search text does not occur in the name. */
+        NONE;
+
+        public boolean isHit() {
+            return this != NONE;
+        }
     }
 
     public final static class Type extends LocalizedUnicodeData.LocalizedDataType<UIName, Name> implements NameData.NameDataType<UIName> {
